Every operation dialog is built with a hard-coded size of 340 by 487 dp, whatever the scene or artwork. Some screens need a different size, and today they can only get one by changing this class. The manager should let callers choose the dp size used for the dialogs it builds. It should keep 340 by 487 as the default and reject sizes that make no sense.

Today `createDialogs` gives every item that is inside its time window and allowed by `shouldShow` a width of `DensityUtil.dpToPx(XgameApplication.getInstance(), 340)` and a height of `DensityUtil.dpToPx(..., 487)`. Those literals are the only source of the size. The dialog window later copies `item.width` and `item.height` into its layout. So a caller who asks `getDialogs(this, 3)` for a scene whose creative is laid out differently has no say in the size. That is a gap in the manager's own job of turning settings into display-ready items.

I want a setter on the singleton that takes a width and a height in dp. The 340 and 487 move into named defaults, and the size starts at those values. `createDialogs` then converts the stored dp values instead of the literals. Converting at build time keeps the existing behaviour of using the application context for density. I also considered adding a size parameter to `getDialogs`. That would change a signature that several scenes call, and every call site would have to repeat the default. The manager already keeps state between `loadSettings` and `getDialogs`, so a stored size fits how it is used. A small reset method that restores the defaults makes it easy to undo a custom size.

For edge cases, a zero or negative size would give a window with no visible area. The setter therefore throws `IllegalArgumentException` with both values in the message and leaves the current size untouched. Items are sized when they are built. Items already returned by an earlier `getDialogs` keep their size, and a later size change only affects later calls. The instance is process-wide, so a size set for one scene stays for the next `getDialogs` call until it is changed or reset. Callers that want scene-specific sizes should set the size right before each call or reset it afterwards. Tests that share the instance should reset it too. Items skipped because their window has not started, or because `shouldShow` is false, still get no size, as now.

Here is an example. With no setter call, `getDialogs(activity, 1)` builds items whose width is `dpToPx(app, 340)` and whose height is `dpToPx(app, 487)`, exactly as today. After `setDialogSizeDp(300, 420)`, the same call builds items sized `dpToPx(app, 300)` by `dpToPx(app, 420)`, where before it was always 340 by 487. `setDialogSizeDp(0, 420)` throws and the next call still uses 300 by 420.

The class comment says items get "a fixed size of 340 by 487 dp", and the comment in `createDialogs` talks about the size in general terms. I will reword the class comment so it calls the size a default. A test should check four things: the default size, the custom size after the setter, the exception for non-positive input with the previous size kept, and that reset restores 340 by 487.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton that turns loaded dialog settings into display-ready items for one scene.
  * getDialogs filters the models by scene and keeps only those inside their time window and allowed
- * by their display strategy. It builds items with tracking listeners and a fixed size of 340 by
- * 487 dp, and returns them highest priority first. Models whose window has not started only have
- * their resources cached ahead of time. loadSettings must run before getDialogs, because the scene
- * filter iterates the stored models directly.
+ * by their display strategy. It builds items with tracking listeners and a size that defaults to
+ * 340 by 487 dp (see setDialogSizeDp), and returns them highest priority first. Models whose
+ * window has not started only have their resources cached ahead of time. loadSettings must run
+ * before getDialogs, because the scene filter iterates the stored models directly.
  */
 package com.lanmera.util.dialog.operatedialog;
 
@@ -36,6 +36,31 @@
 
     private DownloadManager2 resourceCache;
     private List<OperateDialogModel> models;
+
+    private static final int DEFAULT_DIALOG_WIDTH_DP = 340;
+    private static final int DEFAULT_DIALOG_HEIGHT_DP = 487;
+
+    private int dialogWidthDp = DEFAULT_DIALOG_WIDTH_DP;
+    private int dialogHeightDp = DEFAULT_DIALOG_HEIGHT_DP;
+
+    /**
+     * Sets the size, in dp, given to items built by later getDialogs calls. Items already returned
+     * keep the size they were built with. Non-positive values are rejected and the size is kept.
+     */
+    public void setDialogSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("dialog size must be positive: " + widthDp + "x" + heightDp);
+        }
+        dialogWidthDp = widthDp;
+        dialogHeightDp = heightDp;
+    }
+
+    /**
+     * Restores the default size of 340 by 487 dp.
+     */
+    public void resetDialogSizeDp() {
+        setDialogSizeDp(DEFAULT_DIALOG_WIDTH_DP, DEFAULT_DIALOG_HEIGHT_DP);
+    }
 
     private static class InstanceHolder {
         /**
@@ -144,10 +169,11 @@
                             // 是否符合展示策略
                             if (shouldShow(context, model.displayStrategy, model.id, model.displayCountInDay)) {
                                 OperateDialogItem item = createDialog(context, model);
-                                // Only items that pass both checks get a size;
-                                // AbstractOperateDialog later copies it into the window layout.
-                                item.width = DensityUtil.dpToPx(XgameApplication.getInstance(), 340);
-                                item.height = DensityUtil.dpToPx(XgameApplication.getInstance(), 487);
+                                // Only items that pass both checks get a size, taken from the
+                                // current dp setting; AbstractOperateDialog later copies it into
+                                // the window layout.
+                                item.width = DensityUtil.dpToPx(XgameApplication.getInstance(), dialogWidthDp);
+                                item.height = DensityUtil.dpToPx(XgameApplication.getInstance(), dialogHeightDp);
                                 filteredItems.add(item);
                             }
                             break;
